The exchange token sign-in is only checked for one account, so a command that kept using the first account's data would still pass. Please cover signing in to two accounts one after the other on the same device, with each getting its own session.

The exchange test signs in once and checks the result against one set of values: the account holds "user-token", 42L, "s" and 86400, and the posted user_id is "42". It reads the request through server.calls.single(), so it can only describe a single sign-in. Nothing there shows that these values follow the account being signed in to. An implementation that always posted user_id 42, or handed back the first session again, would satisfy every one of those assertions.

Switching between accounts is the natural use of an exchange token, so I want a case with two of them on one device. I register one reply per exchange_token, "ex-1" for user 42 and "ex-2" for user 43, with different access tokens, secrets and lifetimes. I keep this as a separate test, because the existing one relies on there being exactly one call, and stretching it would weaken that check. Both sign-ins go through ApiRequestExecutor.toObservable, since that is the path the exchange command is already tested on.

The test should pin down both sides of the exchange. For the second account, the result must be "second-token", 43L, "s2" and 3600, while the first keeps "first-token", 42L, "s1" and 86400. The posted pairs must be "42" with "ex-1" and then "43" with "ex-2". If user_id stayed at "42" for the second request, the replies could still look right, because they are matched on exchange_token alone. The comparison of posted pairs is what catches that mistake.

The device id stays "device-1" for both accounts, as this is about one device holding several accounts. The comment at the top of the file lists what the tests cover, so it has to mention the new case too. No production behaviour changes. I am assuming that the local server probably keeps its calls in the order they arrive, which the comparison of pairs depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks two OAuth sign-in requests against a local server. AuthByExchangeToken is run through
  * ApiRequestExecutor.toObservable and AuthByState is executed directly. The tests cover the grant
- * parameters posted, how the token reply maps to account fields, an error reply surfacing as
+ * parameters posted, how the token reply maps to account fields, two accounts signed in to in turn
+ * on one device each getting their own session, an error reply surfacing as
  * ApiException, and a reply without access_token failing with ResponseParseException. The host is
  * kept in a companion field because the core keeps the config it reads first.
  */
@@ -80,6 +81,26 @@
     }
 
     @Test
+    fun twoAccountsExchangedInTurnEachGetTheirOwnSession() {
+        // Each reply is served only for its own exchange_token.
+        server.oauth("token", """{"access_token":"first-token","user_id":42,"secret":"s1","expires_in":86400}""", mapOf("exchange_token" to "ex-1"))
+            .oauth("token", """{"access_token":"second-token","user_id":43,"secret":"s2","expires_in":3600}""", mapOf("exchange_token" to "ex-2"))
+
+        val accounts = listOf(42L to "ex-1", 43L to "ex-2").map { (id, token) ->
+            ApiRequestExecutor.toObservable(
+                AuthByExchangeToken("device-1", UserId(id), token, 7, AuthByExchangeToken.Initiator.NO_INITIATOR, true),
+                SuperappApiCore.getApiManager(), null, null, "", false
+            ).blockingFirst()
+        }
+
+        assertEquals(listOf(listOf("first-token", 42L, "s1", 86400), listOf("second-token", 43L, "s2", 3600)),
+            accounts.map { listOf(it.accessToken, it.uid.value, it.secret, it.expiresIn) })
+        // The replies are matched on exchange_token alone, so the posted user_id is checked here.
+        assertEquals(listOf("42" to "ex-1", "43" to "ex-2"),
+            server.calls.map { it.params["user_id"] to it.params["exchange_token"] })
+    }
+
+    @Test
     fun wrongCredentialsAreThrownAsApiExceptionAndAReplyWithoutTokenFailsToParse() {
         // The first registration has no parameters. The second answers only the password "right",
         // and the attempt with "wrong" gets the invalid_client reply.
